The order button in the footer always works, even when the shopping cart is empty. Tapping it then opens the order screen with nothing to order and closes the vendor page. The button should only be usable, and only act, while the cart holds goods.

Today the footer's build_order button is wired in onClick. The only gate on it is the userInfo check that wraps the whole switch, and that depends on the vendor response, not on the cart. So once the response has arrived, tapping the button logs the shop name and calls PrepareOrderActivity.startActivity. It then finishes the host activity, whatever the cart contains. The fragment already knows the cart state, though. cartChanged rebuilds totalPrice from CacheManager's shop carts on every resume and on every cart change notification, then refreshes the total text on the UI thread.

I want the button's state to follow that same recomputation. Inside the runnable that cartChanged already posts, next to the total text, I set pay.setEnabled(totalPrice > 0). The button then greys out whenever the cart empties and comes back when something is added, with no extra listener. The runnable is posted rather than run at once, so there may be a short moment where the button is still enabled. I therefore also guard the build_order case itself: if totalPrice is not above zero, the case breaks out early. No order screen opens and the activity is not finished. I prefer this pair over a toast or a dialog, because nothing new is needed on the screen. The disabled button already tells the user why nothing happens.

totalPrice is in cents after cartChanged but in units after the loop in onActivityCreated. Both scales are positive exactly when some priced item is present, so the "> 0" test is the same either way. The comment about what goes through runOnUiThread has to mention the button state as well. A test should pin down two things. With an empty cart, a build_order click neither starts PrepareOrderActivity nor finishes the activity. After cartChanged runs, the button's enabled state matches whether the total is positive.

For example, take a cart holding one item with price 1250 and count 2. The total is 2500, the button stays enabled, and a tap still goes on to the order screen as before. With an empty cart the total is 0. Today a tap opens PrepareOrderActivity and closes the page. After the change the button is disabled, and even a tap that gets through leaves everything as it was.

@@ -253,6 +253,10 @@
                     startActivity(intent);
                 break;
                 case R.id.build_order:
+                    // An empty cart has nothing to order, so the vendor page stays open.
+                    if (totalPrice <= 0) {
+                        break;
+                    }
                     LogManager.e("entity.getBiaokeName()", shopName);
                     //下单
                     PrepareOrderActivity.startActivity(getActivity(), true);
@@ -286,13 +290,15 @@
                 totalPrice += goodsStoreBean.getSafePrice() * goodsStoreBean.getNum();
             }
         }
-        // Only the text update goes through SwitchThreadManager's runOnUiThread; the sum itself is
-        // computed on the thread that called cartChanged.
+        // Only the text update and the order button state go through SwitchThreadManager's
+        // runOnUiThread; the sum itself is computed on the thread that called cartChanged.
         SwitchThreadManager.getInstance().runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
                 totalPriceView.setText(Arith.round(totalPrice/100, 2)+"");
+                // The order button is only usable while the cart holds something.
+                pay.setEnabled(totalPrice > 0);
             }
         });
     }
